Deleting several linkage scenes from a ZigBee gateway at once is not safe today. Each delete reads the gateway's whole scene list, removes one scene and writes the whole list back. If two deletes run close together, both can read the same list, and the second write can restore a scene the first one just removed. Multi-select removal, or clearing out old scenes, therefore needs one operation that removes a given set of scenes in a single read and write. The existing single-scene delete should keep behaving exactly as it does now.

deleteLinkage follows the same read-modify-write pattern as saving. It fetches the stored scenes with getLinkageNew and walks the list. It removes the first entry whose scene_id equals linkageBean.getSceneId() and breaks out of the loop. It then wraps the remaining list in a LinkageInfoBeanNew with protocol "2.0" and a fresh millisecond version, and writes it as the gateway's "scene" property. On success the view gets deleteSuccess with the requested id. The presenter can only remove one scene per round trip.

That works for one scene. A screen that wants to remove several scenes has to call deleteLinkage again and again. Each call adds its own disposable, and the calls run in parallel on the io scheduler. Every call reads the list from the gateway and writes its own copy back, so the last write wins. Suppose the stored scenes are Night (id 5), Door (id 7) and Away (id 9), and two calls delete 5 and 9. Both can read [5, 7, 9]. The first writes [7, 9] and the second writes [5, 7], and Night is back. The cause is that the removal and the write are not done together for the whole set.

The fix is a method that takes a list of ZigBeeLinkageBean. It reads the list once, removes every requested scene, and writes once. For the same input it writes [7] and then calls deleteSuccess("5") and deleteSuccess("9"). deleteLinkage becomes a thin wrapper that passes Collections.singletonList(linkageBean). That keeps a single code path, and the existing single delete sends exactly the request it sends today. Collections needs a new import next to ArrayList.

I considered chaining single deletes one after another with concatMap instead. That still costs one gateway read and one full write per scene. It would also need a loading indicator that spans several inner chains, which the showLoading/dismissLoading pair around one chain does not give. A single combined write is simpler and matches how saveLinkage already rewrites the entire list.

Inside the flatMap, the new loop runs over the requested beans. For each bean it runs the same inner search as today: remove the first stored entry with a matching scene_id, then break. Breaking right after remove keeps the inner for-each from going on over a list it just changed. That matters even more now that the outer loop goes back into the list many times. I keep calling linkageBean.getSceneId().equals(...), as before. A null id still fails inside the flatMap and reaches ErrorConsumer, as it does today. The ids are still read lazily when the stream runs rather than when the method is called. So for the wrapper, a bean passed to deleteLinkage is handled at exactly the same moment as before.

Edge cases. If the requested list is empty, nothing would change, so I return before subscribing. There is no read, no rewrite and no loading flash, and deleteSuccess is not called because nothing was asked for. If a requested id matches no stored scene, that bean's search removes nothing. As today, the list is still written back and deleteSuccess still runs for that id. I update the comment so it says this per id. If the same id is requested twice, each request removes one matching stored entry, which is at most one more duplicate. deleteSuccess then runs twice for that id. That mirrors what two separate calls would report.

The success consumer now loops over the requested beans and calls deleteSuccess(linkageBean.getSceneId()) for each, in request order. For the singleton list this is the one call it makes today, so the view's existing handling is unchanged. The view probably drops each id from its own state on deleteSuccess, so one callback per id should need no change there. That still has to be checked for any screen that adopts the batch call.

A test should pin down several cases. With a stubbed gateway list [5, 7, 9] and a request for 5 and 9, exactly one updateProperty happens and its JSON config holds only 7. deleteSuccess fires for "5" and then "9". A single deleteLinkage for 7 still writes [5, 9] and reports "7". An empty request makes no gateway call and shows no loading. An unknown id alongside a known one removes only the known scene but reports both.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -139,22 +140,37 @@
     }
 
     public void deleteLinkage(String gateDsn, final ZigBeeLinkageBean linkageBean) {
+        deleteLinkages(gateDsn, Collections.singletonList(linkageBean));
+    }
+
+    /**
+     * Deletes several scenes with a single read of the gateway's list and a single write, so the
+     * removals cannot overwrite each other the way separate deleteLinkage calls in a row can.
+     */
+    public void deleteLinkages(String gateDsn, final List<ZigBeeLinkageBean> linkageBeans) {
+        // With nothing to delete there is no reason to read and rewrite the list.
+        if (linkageBeans.isEmpty()) {
+            return;
+        }
 
                 // Deleting uses the same read-modify-write as saving: the stored list, minus the
-                // matching scene, is written back. If no stored scene has linkageBean's id, the
-                // list is written back unchanged and deleteSuccess still runs.
+                // matching scenes, is written back. A requested id that no stored scene has is
+                // skipped; if none match, the list is written back unchanged and deleteSuccess
+                // still runs for every requested id.
                 addDisposable(LarkDeviceManager.getLinkageNew(gateDsn)
                         .flatMap(new Function<List<LinkageInfoBeanNew.ConfigBean>, ObservableSource<LinkageInfoBeanNew>>() {
                             @Override
                             public ObservableSource<LinkageInfoBeanNew> apply(List<LinkageInfoBeanNew.ConfigBean> linkageSceneBeans) throws Exception {
-                                for (LinkageInfoBeanNew.ConfigBean linkageSceneBean : linkageSceneBeans) {
-                                    // linkageBean.getSceneId() must not be null, because equals is
-                                    // called on it. Only the first match is removed, and break
-                                    // leaves the loop right after the removal, so iteration does
-                                    // not go on over the changed list.
-                                    if (linkageBean.getSceneId().equals(linkageSceneBean.getScene_id())) {
-                                        linkageSceneBeans.remove(linkageSceneBean);
-                                        break;
+                                for (ZigBeeLinkageBean linkageBean : linkageBeans) {
+                                    for (LinkageInfoBeanNew.ConfigBean linkageSceneBean : linkageSceneBeans) {
+                                        // linkageBean.getSceneId() must not be null, because equals
+                                        // is called on it. Only the first match per requested bean is
+                                        // removed, and break leaves the inner loop right after the
+                                        // removal, so iteration does not go on over the changed list.
+                                        if (linkageBean.getSceneId().equals(linkageSceneBean.getScene_id())) {
+                                            linkageSceneBeans.remove(linkageSceneBean);
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -187,9 +203,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // deleteSuccess gets the scene id that was asked for, taken from
-                                // linkageBean.
-                                getMvpView().deleteSuccess(linkageBean.getSceneId());
+                                // deleteSuccess gets each scene id that was asked for, taken from
+                                // the requested beans in request order.
+                                for (ZigBeeLinkageBean linkageBean : linkageBeans) {
+                                    getMvpView().deleteSuccess(linkageBean.getSceneId());
+                                }
                             }
                         }, new ErrorConsumer(getMvpView())));
 
